When a popup's created view is larger than its visible sheet, a tap on the empty area around the sheet does nothing unless each subclass handles it. Let a subclass say which part is the sheet, so such taps close the popup. Popups that say nothing must behave as before.

On the first show(), the build step calls createView, passes the result to setContentView, and then runs bindListeners and setupList. Nothing in it separates the sheet a user sees from the rest of the created view. The popup window probably fills the screen, so the empty area above a sheet belongs to the content, and a tap there is not an outside touch. Each subclass therefore has to wire that area itself. Subclasses such as InviteSharePopup already call closePopup() for their own controls, so closing on such a tap belongs in the base class.

I add an overridable getSheetView() that returns null by default, in the same style as the existing hooks. Returning a View suits this better than a setter taking an id, because the subclass already holds its views once createView has run. I read the hook after setContentView, when contentView is assigned, and before bindListeners, so a click listener that a subclass sets on the root there still replaces mine.

Take a root layout with a panel at its bottom. Today a tap on the root above the panel reaches no listener unless the subclass sets one. If getSheetView() returns the panel, the same tap calls closePopup(). A tap on a gap inside the panel must not close the popup, so I make the sheet clickable; otherwise that tap would fall through to the root. Buttons inside the panel still receive their own clicks first. If getSheetView() returns null, no listener is attached and the popup behaves as it does now.

If a subclass returns contentView itself, there is no area around the sheet, and a listener there would close the popup on taps inside it, so I skip that case too. The wiring sits under the built check and runs once per popup. A test should pin down a tap on the root, a tap on a gap in the sheet, the null default, and a root listener set in bindListeners taking precedence.

@@ -45,6 +45,28 @@
     public void setupList() {
     }
 
+    /**
+     * Returns the part of the created view that is the visible sheet; a tap on the created view
+     * around it closes the popup. Null, the default, leaves such taps to the subclass.
+     */
+    public View getSheetView() {
+        return null;
+    }
+
+    private void closeOnTapAround(View sheet) {
+        if (sheet == null || sheet == contentView) {
+            return;
+        }
+        // a clickable sheet keeps taps on its own gaps from reaching contentView
+        sheet.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+    }
+
     public void setBackgroundAlpha(float alpha) {
         backgroundAlpha = alpha;
     }
@@ -53,6 +75,7 @@
         if (!built) {
             contentView = createView();
             setContentView(contentView);
+            closeOnTapAround(getSheetView());
             bindListeners();
             setupList();
             built = true;
